The badge picker runs its database query on the UI thread while the screen is being created, so opening it blocks the first frame until the whole query has finished. It also only attaches the list's adapter and tap handling after a successful query. The picker should open at once with an empty list and fill it when the badges have loaded. A load that is still running when the screen closes should be dropped, not delivered to a dead screen. What the caller gets back when a badge is tapped must stay exactly the same.

Right now onCreate calls doGetUserBadge. That method calls DbUtils.create(getContext()).findAll with a Selector over HotHairAndMasterKind where PHTYPE equals 2, and it does so on the main thread. Only when the result is non-null does it set an item-click listener and a fresh BadgeAdpter on lvBadge. Any exception goes to printStackTrace, and lvBadge is left with no adapter at all. A comment in that method already admits it runs on the UI thread during onCreate.

That is the problem. The query's whole cost lands on the main thread before the first frame. A larger local table or a slow device stalls the screen, and the caller that opened it for a result waits on a frozen window. The wiring is also tangled with the data. The click listener and the adapter only exist if the query worked, so the screen's structure depends on the outcome of a load.

I want to separate the two. The list, adapter and click handling should be set up once in onCreate, always. The query should move off the main thread, and its result should be pushed into the adapter when it arrives. The only library calls I need are already in the file, DbUtils.create and Selector.from(...).where(...). For threading, android.os.AsyncTask is part of the platform and fits a one-shot load with a UI-thread callback, so I add no new dependency.

I considered keeping the current shape and just wrapping the query in a plain Thread with runOnUiThread. That would leave the cancel-on-destroy bookkeeping to be written by hand, and an AsyncTask already tracks cancellation for me. I also thought about holding the adapter back until data arrives, as today. But then I would have to attach things at two moments, and the tap listener would still depend on whether a load happened. It is simpler to make mBadges never null. It starts as an empty ArrayList, the adapter reports zero rows, and the load replaces the list and calls notifyDataSetChanged.

So the activity gains three pieces of state: mBadges starting as an empty list, mAdapter holding the one BadgeAdpter, and mLoadTask holding the running load. The load is an inner LoadBadgesTask that takes the context captured from getContext() on the main thread. I pass getContext() just as today rather than swapping in an application context, so DbUtils.create is called with the same kind of argument. That probably opens the same database. doInBackground runs the same findAll with the same where clause. It catches Exception, prints the stack trace and returns null, which keeps the current error handling of a printed trace and nothing shown. onPostExecute clears mLoadTask if it is still the current task. It returns early if the task was cancelled or the activity is finishing. Otherwise it stores the result in mBadges, or a new empty list if the result is null, and notifies the adapter.

doGetUserBadge keeps its name and becomes the starter. It cancels any task still held in mLoadTask, makes a new one and executes it. A new onDestroy cancels the held task before calling super. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SQLite read can cause an odd exception. And once cancel is called, onPostExecute is not delivered, so letting the query finish quietly does no harm. I declare onDestroy public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it.

The click listener now reads the row through mAdapter.getItem(position) rather than mBadges.get(position). getItem used to return the position boxed as an Object, which helped nobody. It now returns the HotHairAndMasterKind at that position, or null if the position is outside the current list. The listener returns early on null. Otherwise it does what it does today: it puts kind.PHKIND into a new Intent under the extra key "kind", calls setResult(RESULT_OK, ...) and finishes. The caller starts this screen for a result with request code 10001, and that contract does not change. The key, the value and the result code are the same.

getCount no longer needs its null check, because mBadges is never null now. It returns mBadges.size(), and its comment now says the list is empty until the background query has delivered. getView is unchanged. It still indexes mBadges by position, which is safe because it is only asked for positions below getCount.

As an example, take a table with three rows of PHTYPE 2. Today onCreate blocks until findAll returns those three. Then the listener and adapter are attached, the list shows three rows, and tapping position 1 returns the second row's PHKIND under "kind" with RESULT_OK. Under the new code onCreate returns at once with lvBadge showing zero rows. When the task completes, mBadges holds the three rows, notifyDataSetChanged makes the list draw them, and tapping position 1 returns exactly the same extra.

Now a second case, where findAll throws, say because the table is missing. Today the trace is printed and lvBadge has no adapter, so it is blank. Under the new code the trace is printed inside doInBackground, onPostExecute gets null, mBadges becomes an empty list, and the list stays blank. What the user sees is the same; only the thread has changed. If the user presses btnBack before the load finishes, finish runs, onDestroy cancels the task and the result is never applied. Even if the timing were racy, the isFinishing check in onPostExecute would drop it.

On rotation, the old activity's onDestroy cancels its task and the new activity starts its own. So a finished load is never written into an adapter that belongs to a dead instance. The inner task does hold a reference to the activity while it runs, but only for the length of one query, and it is cancelled on destroy.

For tests: a Robolectric test that builds this activity with setup() and then immediately reads rows from lvBadge will probably need to let the background executor and the main looper run before asserting. That still has to be checked against how the existing test drives the screen. The tests worth pinning down are these. After the load runs, getCount equals the number of PHTYPE 2 rows. A tap on a loaded row sets RESULT_OK with "kind" equal to that row's PHKIND. A tap made before any data has loaded does nothing, because the list is empty and getItem returns null for any index. Destroying the activity before the load finishes leaves the adapter at zero rows.

The file's header comment says that doGetUserBadge runs a synchronous query and only then attaches the listener and adapter. That is no longer true, so I rewrite it to describe the background load, the adapter attached up front, and the cancellation on destroy. The comment above the old synchronous call goes away with that call. The imports gain android.content.Context, android.os.AsyncTask and java.util.ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Lists badge kinds read from the local database and returns the one the user taps to the caller.
- * doGetUserBadge runs a synchronous query for HotHairAndMasterKind rows whose PHTYPE equals 2 and
- * stores them in mBadges. Only after that does it attach the click listener and BadgeAdpter, both
- * of which index into that same list.
+ * doGetUserBadge starts a background query for HotHairAndMasterKind rows whose PHTYPE equals 2.
+ * The click listener and BadgeAdpter are attached at once in onCreate and read mBadges, which stays
+ * empty until the query result arrives on the UI thread; a running query is cancelled on destroy.
  */
 package com.obretro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,55 +28,108 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectbadgeActivity extends BaseActivity
 {
 	@ViewInject(R.id.lvBadge)
 	ListView lvBadge;
-	List<HotHairAndMasterKind> mBadges;
+	List<HotHairAndMasterKind> mBadges = new ArrayList<HotHairAndMasterKind>();
+	BadgeAdpter mAdapter;
+	LoadBadgesTask mLoadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectbadge);
         ViewUtils.inject(this);
+        mAdapter = new BadgeAdpter();
+        lvBadge.setAdapter(mAdapter);
+        lvBadge.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// The list position maps directly onto mBadges, because the adapter
+				// renders that same list in order.
+				HotHairAndMasterKind kind = (HotHairAndMasterKind) mAdapter.getItem(position);
+				if (kind == null)
+				{
+					return;
+				}
+				Intent kindIntent = new Intent();
+				// Only the tapped kind's PHKIND goes back, under the extra key kind,
+				// together with RESULT_OK.
+				kindIntent.putExtra("kind", kind.PHKIND);
+				setResult(RESULT_OK, kindIntent);
+				finish();
+			}
+		});
         doGetUserBadge();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void doGetUserBadge()
 	{
-		try
+		// The query runs off the UI thread; the list shows no rows until it has returned.
+		if (mLoadTask != null)
 		{
-			// Runs on the UI thread during onCreate; any failure is only printed and leaves the
-			// list without an adapter, so nothing is shown.
-			mBadges = DbUtils.create(getContext()).findAll(
-					Selector.from(HotHairAndMasterKind.class).where("PHTYPE", "=", 2));
-			if (mBadges != null)
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadBadgesTask(getContext());
+		mLoadTask.execute();
+	}
+
+	private class LoadBadgesTask extends AsyncTask<Void, Void, List<HotHairAndMasterKind>>
+	{
+		private final Context mContext;
+
+		LoadBadgesTask(Context context)
+		{
+			mContext = context;
+		}
+
+		@Override
+		protected List<HotHairAndMasterKind> doInBackground(Void... params)
+		{
+			try
 			{
-				lvBadge.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
+				return DbUtils.create(mContext).findAll(
+						Selector.from(HotHairAndMasterKind.class).where("PHTYPE", "=", 2));
+			} catch (Exception ex)
+			{
+				// A failure is only printed and leaves the list empty, so nothing is shown.
+				ex.printStackTrace();
+				return null;
+			}
+		}
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id)
-					{
-						// The list position maps directly onto mBadges, because the adapter
-						// renders that same list in order.
-						HotHairAndMasterKind kind = mBadges.get(position);
-						Intent kindIntent = new Intent();
-						// Only the tapped kind's PHKIND goes back, under the extra key kind,
-						// together with RESULT_OK.
-						kindIntent.putExtra("kind", kind.PHKIND);
-						setResult(RESULT_OK, kindIntent);
-						finish();
-					}
-				});
-				lvBadge.setAdapter(new BadgeAdpter());
+		@Override
+		protected void onPostExecute(List<HotHairAndMasterKind> result)
+		{
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
 			}
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			mBadges = result == null ? new ArrayList<HotHairAndMasterKind>() : result;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	public class BadgeAdpter extends BaseAdapter
@@ -82,14 +137,19 @@
 		@Override
 		public int getCount()
 		{
-			// Reports zero rows while mBadges is null.
-			return mBadges == null ? 0 : mBadges.size();
+			// Reports zero rows until the background query has delivered its result.
+			return mBadges.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			// Hands back the kind behind the row, or null for a position outside the list.
+			if (position < 0 || position >= mBadges.size())
+			{
+				return null;
+			}
+			return mBadges.get(position);
 		}
 
 		@Override
